The perft test only compares one total, 8902 positions three plies from the start. If move generation goes wrong, the failure shows a bad number and nothing about which opening move's subtree is wrong, and depths one and two are never checked. The test should also check the per-move breakdown at depth three against the standard counts. When perft fails, it should say which root move is off. The final legality check in the search test should name the move that failed in coordinate form.

Today perftFromStart resets the engine, snapshots the board and asserts that perft(3) equals 8902. Then it checks that the board, the side to move and moveCount have been restored. perft makes and undoes every legal move recursively and returns the move count at the last ply. That covers a lot, but the single total is a blunt instrument. A bug in, say, bishop checks against the king only shows up as 8902 becoming some other number. Whoever reads the failure then has to write their own breakdown to find it.

The usual tool here is a perft divide. It runs perft one ply shallower under each root move and reports the counts keyed by the move. To key them in the form the rest of the test already speaks, I need the inverse of find. Squares count from a8 as 0 along each row down to h1 as 63, so a square index s has file 'a' + s % 8 and rank '8' - s / 8. Index 52 gives 'a' + 4 = 'e' and '8' - 6 = '2', which is "e2" and agrees with find's own example. find reads a promotion suffix as "pnbrqk".indexOf(letter) + 1 and compares it against the magnitude of the move's promotion. The inverse therefore appends "pnbrqk".charAt(Math.abs(promotion) - 1) when promotion is non-zero. For a promotion of 5 that is 'q', and for -3 it is 'b'. The name builder uses a StringBuilder rather than string concatenation tricks.

The divide helper mirrors perft's shape: legalMoves, then addMove, count, undo for each root move. Each addMove is paired with an undo, so the position is unchanged on return, just as with perft. I store the counts in a TreeMap so that printing the map lists the moves in sorted order, which makes a failure message readable. For depth 1 each root move counts as one leaf. Otherwise the helper calls perft(depth - 1), which is always at least 1 and so stays inside perft's own base case. Keys cannot collide, because two legal moves differ in from, to or promotion suffix.

I considered making perft itself optionally print or collect per-move data. It recurses, though, and the breakdown only matters at the root. Keeping perft a plain counter and adding a separate root-level helper leaves its contract alone. perftFromStart's comment about undo restoring the board then still describes it exactly.

In perftFromStart I add perft(1) = 20 and perft(2) = 400 before the existing depth-three check. These are the standard counts, and they fail at a shallower, easier-to-read depth if the basic generator is off. The depth-three assertion keeps its value of 8902 and is not loosened. I only compute the divide when the total disagrees, and then fail with the total and the per-move map. When the count is right the extra work is skipped, and when it is wrong the message names the subtree. The board-restoration checks after it stay where they are.

A new test pins the breakdown itself. From the start, divide(3) must give 20 entries with the standard counts. These are 380 for a2a3, f2f3 and h2h3; 420 for b2b3, c2c3, g2g3, a2a4 and h2h4; 539 for d2d3 and 599 for e2e3; 421 for b2b4 and g2g4; 441 for c2c4, 560 for d2d4, 600 for e2e4 and 401 for f2f4; 400 for b1a3 and g1h3; and 440 for b1c3 and g1f3. These add up to 8902, which ties the new table to the existing total. The odd ones out are the useful part. d2d3 at 539 and e2e3 at 599 fall short of their neighbours because the opened diagonal lets a black bishop give check, which cuts white's replies. A bug in check evasion would show up in exactly those two keys. I compare with Long.valueOf(expected) against counts.get(name). A missing key then fails with null and the move name as the message, instead of throwing a NullPointerException.

The same test then plays "e2e4" through play, the find-and-addMove path the other tests use, and asserts perft(2) = 600 and moveCount = 1. This cross-checks that a position reached by play counts the same as the one divide reached by addMove directly. With the current lines nothing checks that agreement.

Under the current lines, a generator that missed, for example, the checking bishop move from f8 gives perft(3) a different total. The only message would be the expected and actual numbers. Under the new lines the same bug first fails perftFromStart with the total followed by a map like {a2a3=380, ..., d2d3=...}. The divide test would also fail on the specific key "d2d3" or "e2e3" with that name as the message.

In the search test, the final legality check after cancelling asserts a boolean with no message. If the cancelled search returns an illegal move, the failure says nothing about which one. Passing name(mv) as the message names the move. The assertion condition is unchanged, so the check is no weaker.

Edge cases: name relies on from and to being in 0..63, which holds for any move from legalMoves. It is only called on such moves or on the search result that was just compared with them. The divide helper calls legalMoves while no search is running, since the perft tests do not start one. The search test only uses name after await has returned a result, and the position is idle by then. A java.util.Map and TreeMap import is needed alongside the existing StringTokenizer import.

@@ -6,7 +6,9 @@
  * reset first. The search test runs the engine's search through startSearch and polls its result
  * and thinking flags, restoring the time limit in a finally block.
  */
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -31,6 +33,18 @@
     return null;
   }
 
+  /** The coordinate form that find accepts, such as "e2e4" or "a7a8q". */
+  private static String name(Move mv) {
+    StringBuilder b = new StringBuilder();
+    // The inverse of find's numbering: index 52 gives file 'a' + 4 and rank '8' - 6, "e2".
+    b.append((char) ('a' + mv.from % 8)).append((char) ('8' - mv.from / 8));
+    b.append((char) ('a' + mv.to % 8)).append((char) ('8' - mv.to / 8));
+    if (mv.promotion != 0) {
+      b.append("pnbrqk".charAt(Math.abs(mv.promotion) - 1));
+    }
+    return b.toString();
+  }
+
   /** Plays the moves from the current position; returns the last. */
   private static Move play(String line) {
     Move mv = null;
@@ -63,6 +77,19 @@
     return n;
   }
 
+  /** Leaf counts at the given depth below each root move, keyed by its coordinate name. */
+  private static Map<String, Long> divide(int depth) {
+    Map<String, Long> counts = new TreeMap<String, Long>();
+    Move[] ms = ChessEngine.legalMoves();
+    for (int i = 0; i < ms.length; ++i) {
+      ChessEngine.addMove(ms[i]);
+      // The root move uses one ply, so a depth of 1 counts each root move as a single leaf.
+      counts.put(name(ms[i]), depth == 1 ? 1L : perft(depth - 1));
+      ChessEngine.undo();
+    }
+    return counts;
+  }
+
   private static Move await(long ms) throws InterruptedException {
     long end = System.currentTimeMillis() + ms;
     // Polls every 5 ms. After the deadline it returns whatever result holds, which may be null.
@@ -76,11 +103,37 @@
   public void perftFromStart() {
     ChessEngine.reset();
     byte[] before = (byte[]) ChessEngine.board.clone();
-    // 8902 is the standard count of positions three plies from the initial position.
-    assertEquals(8902, perft(3));
+    assertEquals(20, perft(1));
+    assertEquals(400, perft(2));
+    // 8902 is the standard count of positions three plies from the initial position. On a
+    // mismatch the per-move counts name the root move whose subtree is wrong.
+    long n = perft(3);
+    if (n != 8902) {
+      fail("perft(3) gave " + n + ", per root move " + divide(3));
+    }
     assertArrayEquals(before, ChessEngine.board);
     assertEquals(1, ChessEngine.sideToMove());
     assertEquals(0, ChessEngine.moveCount);
+  }
+
+  @Test
+  public void perftDivideFromStart() {
+    ChessEngine.reset();
+    Map<String, Long> counts = divide(3);
+    assertEquals(20, counts.size());
+    // The standard per-move counts three plies from the start; they add up to 8902. d2d3 and
+    // e2e3 fall short because a black bishop can then give check.
+    String[] names = {"a2a3", "b2b3", "c2c3", "d2d3", "e2e3", "f2f3", "g2g3", "h2h3", "a2a4", "b2b4",
+        "c2c4", "d2d4", "e2e4", "f2f4", "g2g4", "h2h4", "b1a3", "b1c3", "g1f3", "g1h3"};
+    long[] expected = {380, 420, 420, 539, 599, 380, 420, 380, 420, 421,
+        441, 560, 600, 401, 421, 420, 400, 440, 440, 400};
+    for (int i = 0; i < names.length; ++i) {
+      assertEquals(names[i], Long.valueOf(expected[i]), counts.get(names[i]));
+    }
+    // The same subtree reached through play counts the same as divide reported for it.
+    play("e2e4");
+    assertEquals(600, perft(2));
+    assertEquals(1, ChessEngine.moveCount);
   }
 
   @Test
@@ -206,7 +259,7 @@
       for (int i = 0; i < ms.length; ++i) {
         legal |= ms[i].from == mv.from && ms[i].to == mv.to && ms[i].promotion == mv.promotion;
       }
-      assertTrue(legal);
+      assertTrue(name(mv), legal);
 
       // stop() ends a search without a move
       byte[] before = (byte[]) ChessEngine.board.clone();
